The product card prints the sold count digit for digit, however large it is. A product with 1234567 sales shows "已售1234567", which is slow to read at a glance and takes up room on a small card. Please show large sold counts in the short form shoppers are used to, in 万 and 亿 with at most one decimal, and never claim more sales than there are. Make it clear when the figure has been cut. Counts below 10000 must look as they do now, a count of zero must still show nothing, and screen readers should still announce the full number.

The sold label is built in setView by gluing "已售" to product.salesQuantity exactly as it arrives. The only thing done with the number is a check that DataUtil.parseInt gives something above zero, which decides whether tv_sale is visible. That is fine for "12", but nothing limits the length of the text, so a popular product gets a label that grows by one character for every digit.

With "1234567" the present lines show "已售1234567". The reader has to count digits to tell whether that means a hundred thousand or a million, and the label probably competes with the price for space on the card. Chinese shop pages usually group by 万 and 亿, so I want the same input to read "已售123.4万+". For "12345" the present text is "已售12345" and the new text is "已售1.2万+". For "12" both give "已售12".

The direction of rounding matters more than it seems. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. It would also turn 99999999 into 10000万, a form nobody writes. Cutting downwards avoids both: 19999 becomes "1.9万+" and 99999999 becomes "9999.9万+", and the next number up moves to "1亿". The trailing plus tells the shopper that something was dropped, and it appears only when that is true, so an exact 12000 reads "1.2万" without it.

I do this with integer division and remainder instead of String.format or a double. Formatting a float with one decimal rounds to nearest, which is the behaviour I have just ruled out, and its decimal separator depends on the locale unless one is passed. With integers the whole part is sales / unit and the single decimal is the remainder divided by a tenth of the unit. Both units are multiples of ten, so that tenth is exact, and nothing is multiplied, so an int cannot overflow on the way.

A zero decimal needs its own rule. 10000 should be "1万", not "1.0万", so the decimal is left out when it is zero. 10500 is the awkward neighbour: its decimal is zero as well, but 500 sales have been dropped, so it has to read "1万+". For that reason the plus depends on what is left after the last digit printed, not on whether a decimal is printed.

Below 10000 I return the original string and do not print the parsed int back. The present label uses the string, and if the server ever sends something with odd but parseable formatting, going through the int could quietly change what small counts look like. The parsed value is already needed for the visibility check, so I keep it in a local and pass it along with the string. The comparison stays "above zero", so "0" still ends up in the branch that sets tv_sale to GONE.

I am relying on DataUtil.parseInt returning an int, which its name and its use in the comparison both suggest. A count too large for an int probably falls back to whatever the helper gives for bad input; that should be checked, but the same call decides the matter today, so the outcome for such a value is not altered. The largest int, 2147483647, comes out as "21.4亿+", so the 亿 step can really be reached and is worth having.

Shortening the visible text has one cost: a screen reader would announce the short form, and the exact figure would be gone from the card altogether. Setting the content description to the prefix plus the full string keeps it available. Rows are recycled, so I set the description on every bind that shows the label, small counts included; otherwise a card that moves from 12345 sales to 12 could announce the old number. When the label is hidden, in the zero case or when the data is null, the description can stay as it is, because a view that is GONE is not announced.

The formatting could go into DataUtil beside formatPrice, since that is where the price text comes from. I keep it here because this sold label is the only need I know of, and other users of a shared helper might want different rounding. ArticleFragment only hands each product to this class as a list item, so it needs no change. Because the prefix is now used twice, it becomes a constant, as do the two units.

A test should pin the boundaries through the formatting method, which I leave package-private and static for that purpose: 9999 unchanged, 10000 as "1万", 10500 as "1万+", 12000 as "1.2万", 12345 as "1.2万+", 99999999 as "9999.9万+" and 100000000 as "1亿". A bind test, if the view can be inflated in one, should check that "0" hides the label, and that binding "12345" and then "12" to the same card leaves both the text and the description at "已售12".

@@ -3,7 +3,8 @@
  * price and an optional sold count. A tap hands product.target to TargetRouter. The card's width
  * and margins depend on how many items the list holds and where this one sits, and they are set
  * again on every bind because rows are recycled. Null data blanks the card and removes its click
- * listener.
+ * listener. Sold counts of 10000 or more are shortened to 万 or 亿 on screen, while the content
+ * description of the label keeps the full number.
  */
 package com.iqiyi.mall.rainbow.ui.article.item;
 
@@ -26,6 +27,12 @@
 
 @RvItem(id = 0x4b2)
 public class ProductItemView extends BaseRvItemView {
+
+    private static final String SALES_PREFIX = "已售";
+    // Sold counts below SALES_UNIT_WAN are printed in full. From there on they are counted in 万,
+    // and from SALES_UNIT_YI on in 亿.
+    private static final int SALES_UNIT_WAN = 10000;
+    private static final int SALES_UNIT_YI = 100000000;
 
     private RelativeLayout rl_body;
     private UiImageView imageView;
@@ -65,10 +72,15 @@
             loadingImage(imageView, product.thumbnail);
             setText(tv_title, product.title);
             setText(tv_price, DataUtil.formatPrice(product.price));
-            // salesQuantity is a string. "12" shows "已售12", while "0" hides the label.
-            if (DataUtil.parseInt(product.salesQuantity) > 0) {
+            // salesQuantity is a string. "12" shows "已售12", "12345" shows "已售1.2万+", and "0"
+            // hides the label.
+            int sales = DataUtil.parseInt(product.salesQuantity);
+            if (sales > 0) {
                 tv_sale.setVisibility(View.VISIBLE);
-                setText(tv_sale, "已售" + product.salesQuantity);
+                setText(tv_sale, SALES_PREFIX + formatSales(product.salesQuantity, sales));
+                // Screen readers get the full number. It is set on every visible bind, so a
+                // recycled card cannot announce the count of the product it showed before.
+                tv_sale.setContentDescription(SALES_PREFIX + product.salesQuantity);
             } else {
                 tv_sale.setVisibility(View.GONE);
             }
@@ -105,4 +117,40 @@
             getView().setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the sold count as the label shows it. Small counts keep the text they came with,
+     * larger ones are given in 万 or 亿.
+     */
+    static String formatSales(String salesQuantity, int sales) {
+        if (sales < SALES_UNIT_WAN) {
+            return salesQuantity;
+        }
+        if (sales < SALES_UNIT_YI) {
+            return shortenSales(sales, SALES_UNIT_WAN, "万");
+        }
+        return shortenSales(sales, SALES_UNIT_YI, "亿");
+    }
+
+    /**
+     * Counts in the given unit with at most one decimal. The value is cut, never rounded up, so
+     * the label does not claim more sales than there are. A "+" marks that something was cut:
+     * 12000 gives "1.2万", 12345 gives "1.2万+" and 10500 gives "1万+".
+     */
+    private static String shortenSales(int sales, int unit, String unitName) {
+        int tenthOfUnit = unit / 10;
+        int whole = sales / unit;
+        int decimal = sales % unit / tenthOfUnit;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        text.append(unitName);
+        if (sales % tenthOfUnit > 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
